The portal switch popup fails badly when its preconditions are not met. A context that is not an Activity, or a null one, ends in a bare ClassCastException or NullPointerException. A current portal without an id crashes the list load. Worst, a tapped portal is written to storage as checked before the code finds that BookInit has no user-defined portal record or no callback. The app then crashes halfway, with storage and BookInit out of step. The switch should fail early and cleanly, leave stored state and the global switch flag as they were, and reject a wrong context with a clear message.

The constructor assumes an Activity without checking. It inflates the layout with whatever context it gets and then casts it to Activity to read display metrics. The one caller passes getParent(), which is null when the activity is not embedded. That gives a NullPointerException from the inflater. A non-Activity context gives a ClassCastException. Neither says what is wrong. I want an instanceof check before anything else runs. It throws IllegalArgumentException naming the class that was passed, or "null". The field comment that promises a ClassCastException then has to say this instead.

The more serious problem is in changePortal. Once newEmpPortal is non-null, it first loops over portalAllList and calls switchPortal on each entry with isCheck false. It then writes the chosen portal with isCheck true. Only after that does it touch BookInit. If the chosen portal has no mApcUserdefinePortal, it dereferences BookInit.getInstance().getmApcUserdefinePortal() directly. Later it calls getmCallbackMX().updatePortalSizeStyle. If either of those is null, the method throws after the DAO already marks the new portal as checked. When the record is missing, BookInit still holds the old portal id, style and name. Storage and the in-memory state now disagree.

I check both prerequisites before the first DAO write. The switch needs a user-defined record, either the chosen portal's own one or the existing one on BookInit, and it needs the callback. If one is missing, changePortal returns false. That is the same result it already gives for a null portal, so onItemClick leaves the highlight alone. I considered throwing an IllegalStateException with a message instead. That still crashes the user out of a tap on a list row. A false result fits the method's existing contract, and the row simply does not switch. The comment on the method's return value has to list the new false cases.

onItemClick sets LorravanApplication.isPortalSwitch to true on every tap, before it knows whether anything switches. With the new early returns, a failed switch would leave the flag raised for whoever reads it next. I cannot just set it to false on failure, because an earlier successful switch may have raised it legitimately. So I remember the previous value and put it back only when changePortal returns false. The flag is probably a plain boolean static, which makes that copy safe. The flag is still raised before changePortal runs, in case ConfigStyleUtil reads it during the switch. I also tighten the index guard to check that position lies inside the list, not only that the list is non-empty. The adapter shares the same list, so this should never trip, but an out-of-range position now means "no switch" rather than an IndexOutOfBoundsException.

In setView, the preselection loop calls currentPortal.portal_id.equals(...). The existing comment simply states that a non-null current portal must have a non-null id. A stored current portal without an id would crash the whole list load, even though the list itself is fine. Adding a null check on portal_id makes that case behave like a missing current portal: no row is preselected and the adapter is still attached. I rewrite the comment to match.

Take a tap on position 2 in a list of three portals, where the chosen portal has no mApcUserdefinePortal and BookInit's record is null. Today all three portals are written unchecked, the third is written checked, and the next line throws a NullPointerException. The flag is left true. Afterwards, three portals are written unchecked, the chosen one is stored as checked, and BookInit is unchanged. With the new checks, nothing is written, changePortal returns false, the flag returns to its earlier value, and no highlight moves. Second example: setView with three portals and a current portal whose portal_id is null. Today it throws on the first loop pass and the ListView never gets an adapter. Afterwards all three rows show with none selected.

Nothing changes for callers that pass an Activity and have complete BookInit state. The same writes happen in the same order, and the method still returns true.

Tests should pin down a few things. Constructing with null or a plain Context throws IllegalArgumentException. A switch with a missing record or callback makes no switchPortal calls and restores the flag. A successful switch still marks exactly one portal checked. setView with an id-less current portal attaches the adapter without selecting a row.

@@ -48,7 +48,8 @@
 
     /**
      * The context must be an Activity, because the constructor and the dismiss listener cast it to
-     * read display metrics and window attributes; any other Context throws ClassCastException.
+     * read display metrics and window attributes; the constructor rejects any other Context,
+     * including null, with an IllegalArgumentException.
      */
     public Context context;
     private final View contentView;
@@ -66,6 +67,10 @@
     private PortalSwitchAdapter mPortalSwitchAdapter;
 
     public PortalSwitchPopwindow(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PortalSwitchPopwindow needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.portal_switch_popwindow, null);
@@ -127,16 +132,20 @@
         lvSwitch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The global isPortalSwitch flag is set on every tap, before it is known whether
-                // the switch succeeds.
+                // The global isPortalSwitch flag is raised before the switch runs and put back to
+                // its earlier value when the switch does not happen.
+                boolean wasPortalSwitch = LorravanApplication.isPortalSwitch;
                 LorravanApplication.isPortalSwitch = true;
                 EmpPortal newEmpPortal = null;
-                // With an empty or unloaded list, newEmpPortal stays null, changePortal returns
-                // false and no highlight changes.
-                if (portalAllList != null && portalAllList.size() > 0) {
+                // With an empty or unloaded list, or a position outside it, newEmpPortal stays
+                // null, changePortal returns false and no highlight changes.
+                if (portalAllList != null && position >= 0 && position < portalAllList.size()) {
                     newEmpPortal = portalAllList.get(position);
                 }
                 boolean isTrue = changePortal(newEmpPortal);
+                if (!isTrue) {
+                    LorravanApplication.isPortalSwitch = wasPortalSwitch;
+                }
 
                 if (isTrue) {
                     // Clears the selected state on every row currently attached to the ListView,
@@ -169,11 +178,22 @@
      * 切换门户
      */
     private boolean changePortal(EmpPortal newEmpPortal) {
-        // Returns false only when newEmpPortal is null; otherwise it runs the whole switch and
+        // Returns false when newEmpPortal is null, or when BookInit lacks the user-defined
+        // portal record or the callback the switch needs; otherwise it runs the whole switch and
         // returns true.
         boolean isTrue = false;
 
         if (newEmpPortal != null) {
+            // Everything the switch relies on is checked before anything is written, so a missing
+            // record or callback leaves the stored portals and BookInit untouched instead of
+            // failing after the new portal is already stored as checked.
+            if (newEmpPortal.mApcUserdefinePortal == null
+                    && BookInit.getInstance().getmApcUserdefinePortal() == null) {
+                return false;
+            }
+            if (BookInit.getInstance().getmCallbackMX() == null) {
+                return false;
+            }
             // Each portal is written with isCheck false, then the chosen one is written again with
             // isCheck true, so its last write marks it checked.
             for (EmpPortal mEmpPortal : portalAllList) {
@@ -251,11 +271,11 @@
         EmpPortal currentPortal = mAppliationCenterDao.getPortalId();
         mPortalSwitchAdapter = new PortalSwitchAdapter(context, portalAllList, currentPortal, portalAllList);
         // selectIndex is called for every entry whose id equals the current portal's, in list
-        // order; a non-null currentPortal must have a non-null portal_id, since equals is called
-        // on it.
+        // order; a current portal without a portal_id preselects no row, like a missing one.
         for (int i = 0; portalAllList != null && i < portalAllList.size(); i++) {
             if (portalAllList != null && portalAllList.size() > 0) {
-                if (currentPortal != null && currentPortal.portal_id.equals(portalAllList.get(i).getPortal_id())) {
+                if (currentPortal != null && currentPortal.portal_id != null
+                        && currentPortal.portal_id.equals(portalAllList.get(i).getPortal_id())) {
                     mPortalSwitchAdapter.selectIndex(i);
                 }
             }
